Rows in the item list run together with nothing to separate them, which makes longer lists hard to scan across from title to description. Let screens opt in to a thin line between neighbouring rows. Lists that do not ask for it must look as they do now.

Each pass of the drawing loop works out lineHeight as getHeight() / items.size() and then goes straight to the title text. Nothing is painted at the boundary between two rows, and the view offers no way to ask for it. An adapter in the program hands its list to setItems and should keep the look it has, so the separator has to be an option that starts switched off.

The loop already holds what I need. Before the title is drawn, index has not yet been incremented for the current row, so it equals the number of rows already drawn, and lineHeight * index is the top edge of the current row. Drawing there when index is above zero gives a line between neighbours and none above the first row or below the last. Drawing at the bottom of each row instead would need a separate check for the last one. I use a filled rectangle 1dp high rather than a stroke, so its top edge lies on a whole pixel, and the framework's darker gray so it stays quieter than the text.

With a height of 315px and three items, lineHeight is 105. Today only text is drawn for those rows. With the option on, and 1dp equal to 3px, lines cover 105 to 108 and 210 to 213. A single item gets no line either way, because index is still 0 on its only pass. With the option off, the condition fails and the paint is not touched.

The shared paint needs no restoring, since the title code sets its own colour right afterwards. The separator lies inside the rows and takes no extra height, so changing the option only needs invalidate(), not a new layout. A test should pin down that the default draws no rectangles, that three items with the option on draw exactly two at the row boundaries, and that one item draws none.

@@ -32,6 +32,8 @@
     private List<CommonEntity> items;
     private Rect textBounds = new Rect();
     private Paint paint;
+    // Whether a thin line is drawn between neighbouring rows
+    private boolean dividersVisible = false;
 
     public ItemListView(Context context) {
         super(context);
@@ -60,6 +62,15 @@
             return;
         this.items = items;
         requestLayout();
+    }
+
+    /**
+     * Turns the thin line between neighbouring rows on or off; it is off by default. The line is
+     * drawn inside the rows, so it adds nothing to the height.
+     */
+    public void setDividersVisible(boolean dividersVisible) {
+        this.dividersVisible = dividersVisible;
+        invalidate();
     }
 
     @Override
@@ -93,6 +104,14 @@
 
             // Integer division: 315px over 3 items gives rows of 105px.
             int lineHeight = getHeight() / items.size();
+
+            // Here index still counts the rows already drawn, so the line goes along the top edge
+            // of every row but the first.
+            if (dividersVisible && index > 0) {
+                int dividerTop = lineHeight * index;
+                paint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+                canvas.drawRect(0, dividerTop, getWidth(), dividerTop + AppUtils.getInstance().dpToPx(getContext(), 1.0F), paint);
+            }
 
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(32.5f);
